A {user, password} logon through the boeiiop JMX connector always uses "secEnterprise" authentication. Monitoring clients whose accounts live in another authentication plugin cannot connect with a user name and password at all. Callers should be able to choose the authentication type through the JMX environment, using a documented public key. Without that key the behaviour must stay exactly as it is today. A value that is not a non-empty string should be refused at connect with a clear error before any logon happens, instead of being passed on to the session manager or silently ignored.

Today connect() merges the constructor environment with the map passed to connect, takes jmx.remote.credentials from the merged map, and for a String[] of length two calls CrystalEnterprise.getSessionMgr().logon(creds[0], password, clusterName, "secEnterprise"). The CMS name already comes from the URL path and the credentials from the environment. The authentication type is the only logon argument the caller has no way to influence, because it is a literal. That is the gap: any account that is not an Enterprise account is locked out of the String[] path.

The environment map is the natural channel for this. It is how the credentials already arrive, it is merged with a clear precedence (the map passed to connect wins), and a ClientProvider hands it straight to the constructor. So I want a public constant, AUTHENTICATION_TYPE, that callers put into that map. Callers must know the key, which is why it is public. A private DEFAULT_AUTHENTICATION_TYPE holds "secEnterprise" so the literal no longer sits inside the logon call.

I also considered another route: accepting a third element in the credentials array, {user, password, authType}. I decided against it. The current check rejects any length other than two with a specific message, so a three-element array would change that message. It would also mix a protocol choice into what JMX treats as a secret. An environment key keeps the credentials contract as it is.

The value is read by a small static helper, getAuthenticationType, which works on the merged map. If the key is absent or maps to null, the helper returns secEnterprise, so every caller that passes nothing gets today's call. A value that is a String is trimmed and returned. A value that is not a String, or that is blank after trimming, throws an IOException whose message starts with "JMX authentication failed: ", like the no-credentials and logon-failure errors in connect, and names the key. I call the helper right after clusterName is worked out, before the try block. Nothing has been logged on at that point, so a bad value cannot leave an own session behind and logoffOwnSession is not needed on that path.

One consequence needs stating plainly. Because the check runs before the credentials are examined, a malformed AUTHENTICATION_TYPE is also refused when the credentials are an IEnterpriseSession or a logon token. I think that is right: a broken environment should fail the same way whatever the credentials are. A well-formed value simply has no effect on those two paths, since only the String[] branch calls logon with an authentication type. The class Javadoc and the comment above the two-element check should say which type the logon uses. The new constant's Javadoc should state the precedence between the constructor map and the connect map, since that follows from the existing merge order.

Two examples. With path "/cms1", credentials {"admin", "pw"} and no key, the present code calls logon("admin", "pw", "cms1", "secEnterprise"), and so does the new code, because the helper returns the default. With the key set to " secCustom " in the constructor environment, the present code ignores it and still logs on with "secEnterprise". The new code calls logon("admin", "pw", "cms1", "secCustom"). If connect(Map) then passes "secOther" under the same key, the later value wins and "secOther" is used. With the key mapped to "" or to an Integer, the new code throws before any logon, with the message naming the key.

Nothing else moves. The connection id, the notification order, the "Not connected" checks, the logoff rules for ownSession and the messages for missing or mis-sized credentials stay as they are. The invocation handler still receives the same credentials object, so any re-logon it may do is probably unaffected. I have not checked whether it should also carry the authentication type.

A test should pin down four things: the default reaches logon as secEnterprise when the key is missing or null; a given value is trimmed and passed through; the connect map overrides the constructor map; and blank or non-String values raise an IOException with no session created and mbeanServerConnection still null.

@@ -35,11 +35,22 @@
  * jmx.remote.credentials (a session, {user, password} or a logon token), looks up the monitoring
  * service of that session, and hands out an MBeanServerConnection whose calls go to that service
  * through BOEJMXConnectorInvocationHandler. Listeners hear OPENED on connect and CLOSED on close.
+ * A {user, password} logon uses the authentication type given under {@link #AUTHENTICATION_TYPE},
+ * or secEnterprise when that key is absent.
  */
 public class BOEJMXConnector implements JMXConnector {
 
 	private static ILogger logger = MonitoringLogger.getLogger();
 	private static final String CLASS_NAME = BOEJMXConnector.class.getName();
+	/**
+	 * Environment key naming the authentication type for a {user, password} logon. The value must
+	 * be a non-empty String; one passed to connect(Map) wins over one given to the constructor.
+	 */
+	public static final String AUTHENTICATION_TYPE = "jmx.remote.boeiiop.authentication";
+	/**
+	 * Used when AUTHENTICATION_TYPE is absent or null.
+	 */
+	private static final String DEFAULT_AUTHENTICATION_TYPE = "secEnterprise";
 	/**
 	 * Shared by all instances and changed only under the class lock in connect, so every
 	 * connection in the JVM gets a distinct number.
@@ -88,6 +99,8 @@
 		// Text after the last slash is the CMS name for logon. For example, "/cms1" gives "cms1";
 		// a path with no slash gives the whole path, since lastIndexOf returns -1.
 		String clusterName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+		// Checked before any logon, so a bad value leaves no session behind.
+		String authenticationType = getAuthenticationType(allEnv);
 		IMonitoringService monitoringService;
 		try {
 			IEnterpriseSession entSession;
@@ -96,13 +109,13 @@
 			} else if (credentials instanceof String[]) {
 				String[] creds = (String[]) credentials;
 				// Exactly {user, password} is accepted; a null password is sent as an empty
-				// string.
+				// string, and the logon uses authenticationType.
 				if (creds.length != 2) {
 					throw new IOException("BOE JMX authentication failed: JMX credentials should have two parameters not "
 							+ creds.length + " parameters");
 				}
 				entSession = CrystalEnterprise.getSessionMgr().logon(creds[0],
-						creds[1] == null ? "" : creds[1], clusterName, "secEnterprise");
+						creds[1] == null ? "" : creds[1], clusterName, authenticationType);
 				ownSession = entSession;
 			} else if (credentials instanceof String) {
 				entSession = CrystalEnterprise.getSessionMgr().logonWithToken((String) credentials);
@@ -203,6 +216,22 @@
 		return connectionId;
 	}
 
+	/**
+	 * Reads AUTHENTICATION_TYPE from the merged environment. An absent or null value gives
+	 * secEnterprise; anything other than a non-empty String is refused. The value is trimmed.
+	 */
+	private static String getAuthenticationType(Map<String, Object> allEnv) throws IOException {
+		Object value = allEnv.get(AUTHENTICATION_TYPE);
+		if (value == null) {
+			return DEFAULT_AUTHENTICATION_TYPE;
+		}
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			throw new IOException("JMX authentication failed: " + AUTHENTICATION_TYPE
+					+ " should be a non-empty String");
+		}
+		return ((String) value).trim();
+	}
+
 	private void notifyListeners(String type) {
 		long sequence;
 		synchronized (this) {
